The property panel turns lists of layers, documents and profile entries into name arrays for its combo boxes in seven separate places. Each place repeats the same hand-written index loop, and the three profile-entry copies also repeat how each entry is recorded by name. Any future change to how names are collected would have to be made seven times. I want the name collection and the entry registration to happen in one place each. Every combo box must show exactly the same content as today, including how an empty list behaves with and without a current key.

The panel fills three combo models from project data. The layer combo and its refresh both turn `project.getLayers()` into a `String[]`. The object combo and its refresh do the same with `project.getDocuments()`. The group combo is filled from a document's `getProfileEntries()` in three spots: `buildGroupCombo`, the action listener on `objectCombo`, and the `SPECIFIC_DATA_MODIFIED` branch of `onItemEvent`. Every one of these spots sizes an array to the list, then runs a loop whose condition is `(key == null && i == 0) || i < size`, and stores `getName()` at index `i`. The three profile-entry copies also call `objectsByName.put(entry.getName(), entry)` inside that same loop.

The duplication has a cost. The loop condition is unusual: when the sequence editor has no current key, element 0 is read before the bound is checked. Some copies explain this with a comment and some do not. The layer and document copies differ only in their local variable names, so it takes careful reading to confirm they really are the same loop. Keeping seven copies of that condition in step is the real maintenance risk.

I plan one generic helper, `collectNames`. It takes the list, a `Function` that extracts the name, and the current key. It allocates the array, runs the loop with the identical condition, and returns the array. The comment about the first element being read before the bound check moves into the helper, so it is stated once for every caller.

On top of it, a small instance helper handles profile entries. It calls `collectNames` with `ProfileEntry2::getName`, then walks the entries and puts each one into `objectsByName` under its name. The three group-combo spots then reduce to a single call inside their existing `entries != null` checks. Each spot keeps its own setup. The listener and `onItemEvent` still clear `objectsByName` and start from `new String[0]`. `buildGroupCombo` still starts from `null`, because its later `tags != null && tags.length > 0` test depends on that distinction.

I considered having the entry helper clear the map itself. `buildGroupCombo` does not clear today, and although the map is almost certainly empty when that method runs during construction, pulling the clear into the helper would add an operation to that path. Leaving the clear with the two callers that already do it keeps each spot's behaviour exactly as it is. I also considered two type-specific helpers, one for layers and one for documents. `Layer3` and `Document2` share no type that the panel uses, so that would mean two copies of the loop again. A `Function` parameter avoids this, at the cost of one new `java.util.function.Function` import next to the existing `Consumer` import.

The risky part is preserving the quirk precisely. Take a layer list with names "A" and "B". Under the current loop, with a non-null key, `i` runs 0 and 1 and the result is ["A", "B"]. With a null key, the first clause is true only at `i == 0`, and the second clause still carries the loop to `i == 1`, so the result is the same ["A", "B"]. The helper uses the identical condition and yields the identical arrays.

Now take an empty list. With a non-null key, the loop body never runs and the caller receives an empty array. With a null key, the first clause forces one iteration, and `get(0)` on the empty list throws `IndexOutOfBoundsException` before anything is stored. In the helper the array is also allocated first and `get(0)` is also reached first, so the same exception escapes at the same moment. In the entry helper, that exception comes out of `collectNames` before the registration loop starts. So nothing lands in `objectsByName`, which matches the current code: there the throw happens on `entries.get(i)` before the `put`.

One small difference is that the entry helper calls `getName()` twice per entry, once to build the array and once as the map key. The existing loop also called it twice, once for `tags[i]` and once for the key, so the number of calls per entry is the same. Only the order changes: all array reads now come before all map writes, where before they were interleaved per entry. That is safe as long as `getName` has no side effects, which is almost certainly true for a name accessor. The map ends up with the same keys and values in either order.

Some names also disappear. The local `Layer3 layer` inside `refreshLayerModel` shadowed the `layer` field and goes away. The local `Document2 item` in `refreshObjectModel` shadowed the `item` field and also goes away. Neither local was used beyond the name lookup, so removing them changes nothing. The `item`/`selectedObject` loop in `resetTransforms` does more than read names, so it stays as written. The surrounding logic in each combo builder stays untouched: the `context == null` replacement with an empty combo, the `getSelectedItem` save and restore in the refresh methods, and the `setModel` calls.

Nothing a caller can reach changes. The constructor, `applyToItem` and `applyChanges` keep their signatures. `SequenceEditorDialog` builds the panel and calls `applyToItem`, and `MainRunnable` passes nulls, which still returns early from the constructor before any combo is built. Both helpers are private, so they add no new surface.

A test should check each combo's model contents for a two-element list with and without a current key, and confirm that `objectsByName` maps each profile entry name to its entry after `onItemEvent` delivers `SPECIFIC_DATA_MODIFIED` for the selected column. It should also confirm that an empty list with no current key still raises `IndexOutOfBoundsException` from the refresh methods. That keeps the preserved quirk visible to whoever decides later whether it should stay.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -519,6 +520,36 @@
 	}
 
 	/**
+	 * Collects the names of the specified elements in list order.
+	 * @param elements The {@link List} of elements whose names are collected.
+	 * @param nameOf The {@link Function} returning the name of an element.
+	 * @param contextName The current key of the sequence editor, or {@code null} if there is none.
+	 * @return A {@link String} array holding one name per element.
+	 */
+	private static <T> String[] collectNames(List<T> elements, Function<T, String> nameOf, String contextName) {
+		String[] names = new String[elements.size()];
+		// without a current key the first element is read before the bound check
+		for(int i = 0; (contextName == null && i == 0) || i < elements.size(); i++) {
+			names[i] = nameOf.apply(elements.get(i));
+		}
+		return names;
+	}
+
+	/**
+	 * Collects the names of the specified profile entries and registers each entry under its name.
+	 * @param entries The {@link List} of {@link ProfileEntry2} to register.
+	 * @param contextName The current key of the sequence editor, or {@code null} if there is none.
+	 * @return A {@link String} array holding the names of the entries in list order.
+	 */
+	private String[] registerProfileEntries(List<ProfileEntry2> entries, String contextName) {
+		String[] names = collectNames(entries, ProfileEntry2::getName, contextName);
+		for(ProfileEntry2 entry : entries) {
+			objectsByName.put(entry.getName(), entry);
+		}
+		return names;
+	}
+
+	/**
 	 * Constructs the combo box holding the names of the profile entries of the
 	 * selected object.
 	 * @param enabled Set to {@code true} to enable objects, {@code false} to disable objects.
@@ -529,13 +560,7 @@
 		List<ProfileEntry2> entries = getSelectedObject() != null ? getSelectedObject().getProfileEntries() : null;
 		String[] tags = null;
 		if(entries != null) {
-			tags = new String[entries.size()];
-			// without a current key the first entry is read before the bound check
-			for(int i = 0; (contextName == null && i == 0) || i < entries.size(); i++) {
-				ProfileEntry2 entry = entries.get(i);
-				tags[i] = entry.getName();
-				objectsByName.put(entry.getName(), entry);
-			}
+			tags = registerProfileEntries(entries, contextName);
 		}
 
 		if(tags != null && tags.length > 0) {
@@ -623,11 +648,7 @@
 		List<Layer3> layers = project.getLayers();
 		String[] tags = null;
 		if(layers != null ) {
-			tags = new String[layers.size()];
-			// without a current key the first layer is read before the bound check
-			for(int i = 0; (context == null && i == 0) || i < layers.size(); i++) {
-				tags[i] = layers.get(i).getName();
-			}
+			tags = collectNames(layers, Layer3::getName, context);
 		}
 		if(tags != null && tags.length > 0) {
 			layerCombo = new JComboBox<String>(tags);
@@ -657,11 +678,7 @@
 		List<Document2> items = project.getDocuments();
 		String[] objects = null;
 		if(items != null) {
-			objects = new String[items.size()];
-			// without a current key the first document is read before the bound check
-			for(int i = 0; (context == null && i == 0) || i < items.size(); i++) {
-				objects[i] = items.get(i).getName();
-			}
+			objects = collectNames(items, Document2::getName, context);
 		}
 	
 		if(objects != null && objects.length > 0) {
@@ -693,12 +710,7 @@
 			String[] entryNames = new String[0];
 			objectsByName.clear();
 			if(entries != null) {
-				entryNames = new String[entries.size()];
-				for(int i = 0; (contextName == null && i == 0) || i < entries.size(); i++) {
-					ProfileEntry2 entry = entries.get(i);
-					entryNames[i] = entry.getName();
-					objectsByName.put(entry.getName(), entry);
-				}
+				entryNames = registerProfileEntries(entries, contextName);
 			}
 			groupCombo.setModel(new DefaultComboBoxModel<String>(entryNames));
 		});
@@ -768,11 +780,7 @@
 		List<Document2> items = project.getDocuments();
 		String[] objects = null;
 		if(items != null) {
-			objects = new String[items.size()];
-			for(int i = 0; (contextName == null && i == 0) || i < items.size(); i++) {
-				Document2 item = items.get(i);
-				objects[i] = item.getName();
-			}
+			objects = collectNames(items, Document2::getName, contextName);
 		}
 		
 		String key = (String)objectCombo.getSelectedItem();
@@ -789,11 +797,7 @@
 		List<Layer3> layers = project.getLayers();
 		String[] names = null;
 		if(layers != null) {
-			names = new String[layers.size()];
-			for(int i = 0; (contextName == null && i == 0) || i < layers.size(); i++) {
-				Layer3 layer = layers.get(i);
-				names[i] = layer.getName();
-			}
+			names = collectNames(layers, Layer3::getName, contextName);
 		}
 		
 		String key = (String)layerCombo.getSelectedItem();
@@ -923,12 +927,7 @@
 			String[] entryNames = new String[0];
 			objectsByName.clear();
 			if(entries != null) {
-				entryNames = new String[entries.size()];
-				for(int i = 0; (context == null && i == 0) || i < entries.size(); i++) {
-					ProfileEntry2 entry = entries.get(i);
-					entryNames[i] = entry.getName();
-					objectsByName.put(entry.getName(), entry);
-				}
+				entryNames = registerProfileEntries(entries, context);
 			}
 			groupCombo.setModel(new DefaultComboBoxModel<String>(entryNames));
 			break;
